When the connection drops during an upload, the retry is unreliable. A local file is resumed from wherever reading stopped rather than from its beginning, and if the server stays away the retries never end. A refused file is ignored: its digest is still sent and the user is told nothing.

Uploads should always resend the complete content, give up after a small fixed number of tries, and never repeat an interrupted append. Every upload should report whether it succeeded. The digest should follow only a file that went through, and any file upload failure should be shown with its real cause.

The heart of this is uploadStream. It takes an already open InputStream, calls client.put, and on an IOException it calls connect and then itself again with the same stream. That design makes two promises it cannot keep: that the stream can be sent a second time, and that a later try eventually ends.

The first promise holds only for a ByteArrayInputStream, which is reset before each put. A FileInputStream gets no such treatment, yet uploadFile and uploadFileAs pass exactly that. Take a file of 10,000 bytes where the connection breaks once 4,096 bytes have been read. The second put starts from the stream's current position, so at best it sends the remaining 5,904 bytes under the same remote name with append false. The method then returns true for a file that lacks its beginning. If the library closes the stream when a put fails, the second put cannot read at all, raises another IOException, and the method calls itself once more.

The second promise fails because nothing counts the tries. The IOException branch ignores whether connect worked, although connect records that in connected. With a server that stays unreachable, every put on the dead client probably raises an IOException again, and the recursion goes on until the stack is exhausted. That is an Error rather than an Exception, so the handler in uploadFile does not catch it either.

The third weakness is what happens to the result. uploadStream returns a boolean, but uploadFile, uploadFileAs and uploadText all drop it, and uploadBytes swallows both exception types and returns nothing. Suppose the server refuses report.dat. The FTPException becomes false, uploadFile carries on, and report.datxCrc is sent with the digest of a file the server never accepted. Nothing reaches AppUtils.showError, because no exception leaves uploadStream.

I want uploadStream to receive something it can open rather than something already open. A small private UploadSource with open and length does that, with one implementation for a File and one for a byte array. Each attempt opens its own stream, so it starts at byte 0 by construction. In the 10,000-byte example the second attempt reads all 10,000 bytes again, and the progress listener is told 10,000 again, so the transfer is announced afresh each time.

The obvious alternative is mark and reset on the existing parameter. FileInputStream does not support them, and wrapping it in a buffered stream would mean keeping the whole file in memory to be able to rewind. Resuming at the server's current size is another option, but that relies on the server reporting sizes correctly after a broken transfer. Sending everything again is simpler and asks nothing new of the server, since it is the same put with the same arguments.

The recursion becomes a loop bounded by MAX_ATTEMPTS, which I set to 3. An IOException from put sets connected to false, and the next round calls connect before doing anything else. If that fails, the round is spent and the loop moves on without touching the client. Marking the connection lost also helps the next upload after a final failure: it begins by reconnecting instead of first trying a client known to be broken. I keep the immediate reconnect and add no sleep, because this class drives a Swing bar and a pause could freeze the window if it runs on the event thread.

Not every failure deserves another try. An FTPException already ends the upload today, and that stays, since repeating a refused command would probably be refused again. A source that cannot be opened is also final: a missing local file has nothing to do with the connection, so I catch the IOException from open separately from the one raised by put. Without that split a missing file would cause pointless reconnects.

Appending needs its own rule. With append true, the server may already have stored part of the data when the connection breaks, and sending everything again would leave that part in place twice. So an append interrupted during put returns false at once. Failing to connect before anything was sent is different, and there the remaining tries are still safe to use. The file and text paths pass false, so only uploadBytes can be asked to append.

To report the cause I need to keep it, because a boolean carries none. A lastFailure field holds the most recent exception, filled in by connect as well as by the upload loop. That matters when the loop ends without ever being connected: the reason is then the connection or login error. If there is no host, there is nothing to reconnect to, so the method records an IOException saying so and returns false. Every path that returns false therefore leaves a reason behind, and uploadFileAs can safely call toString on it.

I considered letting uploadStream throw instead, which would feed the catch in uploadFile directly. But it already has a boolean contract, and uploadText and uploadBytes fit that contract well, so keeping it changes less. Those two now simply return what uploadStream says. Sending byte arrays through the same loop also gives uploadBytes the reconnect it lacks today. The text is still encoded with the platform default charset, so the digest bytes do not change.

uploadFile and uploadFileAs are the same body apart from where the remote name comes from, and both need the same new check. I make uploadFile delegate with src.getName(), so the rule lives in one place. The digest is sent only when the file has gone through, and the .tbl exception stays. If either step fails, the user sees the file, a colon and the exception text, in the format used today, and the method returns false. For report.dat that means one message, no report.datxCrc, and a false result. A null digest still raises its exception inside the try and is shown as before.

One limit remains. After the last failed try the server may keep a partial file under the remote name. Deleting it would need a working connection, which is exactly what has just been lost. The missing digest at least stops the upload from looking complete, though whether the receiving side relies on that still has to be checked. The cast of the file length to int for the progress display also stays, as it concerns the bar and not the bytes sent.

A test against a local FTP server that can cut connections should pin down four things. A file interrupted once must arrive byte for byte complete. A server that cuts every transfer must see exactly three of them and then a false result. An interrupted append must be tried only once. A refused file must leave no xCrc companion and produce one error message. FtpProgressListener takes the uploader and the bar in its constructor, and neither of those changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Uploads streams, byte arrays, text and local files over FTP with the edtFTPj client and shows
  * progress on a Swing bar. Both private constructors connect at once. connect logs in, switches to
  * passive binary transfer and changes into a target folder, recording success in connected.
- * uploadStream reconnects and retries after an I/O error. A static counter rises with each
+ * uploadStream reconnects after an I/O error and sends the whole content again, with at most
+ * MAX_ATTEMPTS tries, and reports whether it succeeded. A static counter rises with each
  * connecting construction and falls in finalize.
  */
 package app.search;
@@ -25,6 +26,9 @@
 import javax.swing.JProgressBar;
 
 public final class FtpUploader {
+
+  // Tries per upload, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
 
   private FTPMessageCollector messageCollector;
   private FTPClient client;
@@ -35,6 +39,8 @@
   private boolean connected = false;
   private boolean testMode;
   private boolean oldTables = false;
+  // Why the last connect or upload failed. Only meaningful after a failure.
+  private Exception lastFailure;
 private static int instanceCount = 0;
 
   public FtpUploader(){
@@ -87,7 +93,7 @@
    * The timeout 24*60*60*1000 ms is one day, and one host name selects a different login. The
    * first else pairs with if (testMode), so old-tables mode goes to put/oldtables, test mode goes
    * to put/test, and any other case goes to put/mainupdate. Any exception, including a failed
-   * login, leaves connected false.
+   * login, leaves connected false and is kept in lastFailure.
    */
   private void connect(){
   try{
@@ -110,6 +116,7 @@
 connected = true;
 
   }catch (Exception e){
+  lastFailure = e;
   connected = false;
   }
   }
@@ -137,43 +144,58 @@
  
 
   /**
-   * A ByteArrayInputStream is reset first, so a retry resends from its mark, which is position 0
-   * unless the stream was marked. An FTP error returns false. An I/O error reconnects and calls
-   * this method again. The stream is closed only on the path that returns true, and with no client
-   * nothing is sent but true is still returned.
-   */
-  private boolean uploadStream(InputStream in,int length, String remoteName, boolean append){
-  progressListener.startTransfer(length);
-  try{
-  if (in instanceof ByteArrayInputStream) ((ByteArrayInputStream) in).reset();
-    if (client!=null)client.put( in, remoteName,append);
-  }catch(FTPException d){
+   * Opens the source anew for every attempt, so each one sends the content from its first byte.
+   * An I/O error marks the connection as lost, and the next attempt reconnects first. An append
+   * is not repeated after such an error, because the server may already have stored a part of it.
+   * An FTP error or a source that cannot be opened ends the upload at once. Whenever false is
+   * returned, lastFailure holds the reason.
+   */
+  private boolean uploadStream(UploadSource source, String remoteName, boolean append){
+  if (host==null){
+    lastFailure = new IOException("no FTP host to connect to");
+    return false;
+  }
+
+  for (int attempt=1; attempt <= MAX_ATTEMPTS; attempt++){
+    if (!connected) connect();
+    if (!connected) continue;
+
+    InputStream in;
+    try{
+      in = source.open();
+    }catch(IOException ioe){
+      lastFailure = ioe;
+      return false;
+    }
+
+    try{
+      progressListener.startTransfer(source.length());
+      client.put( in, remoteName,append);
+      return true;
+    }catch(FTPException d){
+      lastFailure = d;
+      return false;
+    }catch(IOException ioe){
+      lastFailure = ioe;
+      connected = false;
+      if (append) return false;
+    }catch(Exception e){
+      lastFailure = e;
+      return false;
+    }finally{
+      try{in.close();}catch(Exception e){}
+    }
+  }
   return false;
-  }catch(IOException ioe){
-  connect();
-    boolean retry = uploadStream(in, length, remoteName, append);
-      if (!retry) return false;
-  }catch(Exception ioe){
-
-  return false;
-  }
-
-  try{in.close();}catch(Exception e){}
-  return true;
   }
 
  
 
   /**
-   * Failures are swallowed, so the caller never learns whether the bytes were sent.
-   */
-  private void uploadBytes(byte[] bytes, String remoteName, boolean append){
-  progressListener.startTransfer(bytes.length);
-  try{
-    if(client!=null)client.put( bytes, remoteName,append);
-  }catch(FTPException d){
-  }catch(IOException ioe){
-  }
+   * Returns whether the bytes were sent, under the retry rules of uploadStream.
+   */
+  private boolean uploadBytes(byte[] bytes, String remoteName, boolean append){
+  return uploadStream(new BytesSource(bytes), remoteName, append);
   }
 
 
@@ -182,44 +204,74 @@
   return connected;
   }
 
-  private void uploadText(String text, String remoteFile){
-  // Encodes the text with the platform default charset. On a fresh array stream, available() gives
-  // its full length.
-  ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
-     uploadStream(in, in.available(), remoteFile, false);
-  }
-
-
-  /**
-   * Uploads under the local file name. Unless that name contains .tbl, the digest string follows
-   * as a text file with xCrc appended to the name. Any error goes to AppUtils.showError with the
-   * file prefixed.
-   */
-  private void uploadFile(File src, String md5digest){
-    String remoteFile = src.getName();
-
-try{
-    uploadStream(new FileInputStream(src), (int) src.length(), remoteFile, false);
-
-        if (remoteFile.indexOf(".tbl")<0){
-          String digestRemoteFile = remoteFile + "xCrc";
-  uploadText(md5digest, digestRemoteFile);
-        }
+  private boolean uploadText(String text, String remoteFile){
+  // Encodes the text with the platform default charset.
+  return uploadBytes(text.getBytes(), remoteFile, false);
+  }
+
+
+  /**
+   * Uploads under the local file name, otherwise exactly like uploadFileAs.
+   */
+  private boolean uploadFile(File src, String md5digest){
+    return uploadFileAs(src, md5digest, src.getName());
+ }
+
+  /**
+   * Unless the remote name contains .tbl, the digest string follows as a text file with xCrc
+   * appended to the name, but only after the file itself went through. Any failure goes to
+   * AppUtils.showError with the file prefixed, and false is returned.
+   */
+ private boolean uploadFileAs(File src, String md5digest, String remoteName){
+ try{
+    boolean sent = uploadStream(new FileSource(src), remoteName, false);
+         if (sent && remoteName.indexOf(".tbl")<0){
+           String digestRemoteFile = remoteName + "xCrc";
+        sent = uploadText(md5digest, digestRemoteFile);
+         }
+    if (!sent) AppUtils.showError((Component) null,src + ": " +lastFailure.toString());
+    return sent;
 }catch(Exception parsano){
         AppUtils.showError((Component) null,src + ": " +parsano.toString());
-  }
- }
- private void uploadFileAs(File src, String md5digest, String remoteName){
- try{
-    uploadStream(new FileInputStream(src), (int) src.length(), remoteName, false);
-         if (remoteName.indexOf(".tbl")<0){
-           String digestRemoteFile = remoteName + "xCrc";
-        uploadText(md5digest, digestRemoteFile);
-         }
-}catch(Exception parsano){
-        AppUtils.showError((Component) null,src + ": " +parsano.toString());
-}
-}
+        return false;
+}
+}
+
+  /**
+   * Content that can be opened from its beginning as often as an upload needs it.
+   */
+  private interface UploadSource {
+    InputStream open() throws IOException;
+    int length();
+  }
+
+  private static final class FileSource implements UploadSource {
+    private final File file;
+
+    FileSource(File file){
+      this.file = file;
+    }
+    public InputStream open() throws IOException{
+      return new FileInputStream(file);
+    }
+    public int length(){
+      return (int) file.length();
+    }
+  }
+
+  private static final class BytesSource implements UploadSource {
+    private final byte[] bytes;
+
+    BytesSource(byte[] bytes){
+      this.bytes = bytes;
+    }
+    public InputStream open(){
+      return new ByteArrayInputStream(bytes);
+    }
+    public int length(){
+      return bytes.length;
+    }
+  }
 
 protected final void finalize(){
 instanceCount--;
